The delivery-order result bean carries five yes/no facts (received, difference checked, difference found, defect checked, defect found) only as raw boxed Integers. Every piece of code that fills or reads it has to know which number means "yes" and how to treat null. It also has to remember that a check result comes as two separate flags that must be set together. A result can easily say "difference found" while the check itself is still unflagged. Code that reads or fills these rows should be able to ask those questions and record a check outcome directly, consistently and null-safely.

Today the bean is a bag of fields with getters and setters, and its header comment says so: plain properties and no logic. The relevant part is the group of Integer flags. isReceive, isDifference, isDefective, isCheckDifference and isCheckDefective are each a boxed Integer, commented only as yes/no questions, and each is written and read through its own accessor. The comment above getIsDifference spells out that the four check-related flags are independent and that setting one never changes another.

That independence is where the trouble comes from. A difference or defect result only means something once the matching check has been done. Yet nothing ties isDifference to isCheckDifference, or isDefective to isCheckDefective. Code that records a finished check has to call two setters and pick the right numbers. Code that reads the row has to compare against a magic value and guard against null. Every such place repeats the same convention, and each is a chance to get it slightly wrong. One place might treat any non-null as yes; another might forget the check flag and report a difference that was never confirmed.

The file's own job is to describe one delivery-order row, so reading its flags belongs here and not spread across callers. I want a small set of boolean readers and two combined recorders, living next to the accessors they build on. The existing getters and setters stay exactly as they are, so anything that fills the bean field by field, or maps it to and from JSON, keeps working unchanged.

First I have to settle the convention. The flags are phrased as yes/no questions, so they are almost certainly 0/1 values, with 1 meaning yes. I encode that once as a private constant FLAG_YES = 1, with FLAG_NO = 0 as its counterpart for writing. A private static helper, isFlagSet, returns true only when the Integer is non-null and equal to FLAG_YES. Null, 0 and any other number all read as no. That is the safest reading: an unknown or unexpected value should never be taken as a positive result. A second helper, toFlag, turns a boolean back into FLAG_YES or FLAG_NO for the recorders.

For reading I add differenceChecked and defectiveChecked, which look only at the check flags. Then come hasConfirmedDifference and hasConfirmedDefective, which require the check flag and the result flag together. I also add inspectionComplete, true when both checks are flagged as done, and received, which reads isReceive. The "confirmed" wording in the two result readers is deliberate. A reader named hasDifference would invite the assumption that it mirrors isDifference alone. Here, a result flag without its check flag is treated as not confirmed, and the name says so.

For writing I add recordDifferenceCheck(boolean differenceFound) and recordDefectiveCheck(boolean defectiveFound). Each sets its check flag to FLAG_YES and its result flag to yes or no according to the argument, so the two can no longer drift apart when a check is recorded through them. I do not make the plain setters enforce anything. They still set exactly one field each, because changing that would alter what today's callers get. The combined recorders are an addition, not a replacement.

I considered the other route the file hints at: change the fields to Boolean, or to an enum, and derive the flags. That would change the bean's property types, and probably the shape of the JSON this gateway returns, which front ends may depend on. Keeping the Integer properties untouched and layering meaning on top avoids that entirely. I also considered deriving a combined status string next to warehouseOrderStatusDesc. The file says explicitly that status and description are separate fields with nothing derived here, and that is a different concern from these flags, so I leave it alone.

Naming matters because the bean is probably serialized by a library that detects properties by accessor name. Methods starting with get, or boolean methods starting with is, would probably be picked up as new properties. A name like isDifferenceChecked might even be read as a property called differenceChecked and appear in responses. So none of the new public methods uses those prefixes: differenceChecked, hasConfirmedDifference, inspectionComplete, received, recordDifferenceCheck. The constants and helpers are private static, which serializers ignore. That keeps the serialized form as it is today, which I still want to confirm against the actual mapper configuration.

Some concrete values. Take a fresh bean where the filling code has called setIsDifference(1) but never touched isCheckDifference. Today getIsDifference returns 1 and getIsCheckDifference returns null, and a careless reader would report a difference. With the new readers, differenceChecked returns false and hasConfirmedDifference returns false, while the getters still return 1 and null. Now take an empty bean and call recordDifferenceCheck(false). Afterwards getIsCheckDifference returns 1, getIsDifference returns 0, differenceChecked is true, and hasConfirmedDifference is false. Calling recordDefectiveCheck(true) as well leaves isCheckDefective at 1 and isDefective at 1. hasConfirmedDefective becomes true and inspectionComplete becomes true.

Edge cases come from the boxed type. isReceive set to 2, or to -1, makes received return false under the new helper, since only exactly 1 counts. A caller that has been using some other positive value for yes would see false. I think that is the right call, because the flags are documented as yes/no and nothing in this class suggests other values, but it is worth checking how the service fills these fields. Null everywhere gives false from every reader and never throws, because isFlagSet checks for null before unboxing. The recorders take primitive booleans, so there is no null to worry about on the write side.

The comments have to follow the code. The header currently says the bean holds its data with no logic, which stops being true. I reword it to say that, besides the plain accessors, it reads the yes/no flags as booleans and can record a check result in one call. The rest of the header, about Strings for statuses and a separate description field, stays as it is. The comment above getIsDifference says setting one flag never changes another. That remains true of the setters but not of the new recorders, so I narrow it to the plain setters and name the two recorders that set a pair together. Each new public method gets a short comment that states which flags it reads or writes.

Placement follows the file's layout. The constants go at the top of the class, right after the opening brace, with a comment explaining what counts as yes. The check readers and recorders go directly after the isCheckDefective accessors, where the related accessors already sit. received goes right after setIsReceive. The two private helpers go at the very end of the class, after the last setter.

Tests should pin down the following. isFlagSet semantics: null, 0 and 2 give false, and 1 gives true; this is observable through received and differenceChecked. The confirmation rule: a result flag of 1 with a null check flag must give false from hasConfirmedDifference and from hasConfirmedDefective. The recorders: both values of the boolean argument must leave the two Integer fields at 1 and 1, or at 1 and 0, readable through the existing getters. inspectionComplete must need both checks, not just one. Finally, a serialization test should assert that the JSON for a populated bean has the same property names as before, with no new entries from the added methods.

@@ -1,6 +1,8 @@
 /*
- * Holds one row of delivery-order result data as plain properties with getters and setters and no
- * logic, so every value is whatever the filling code set, or null. Unlike the request bean,
+ * Holds one row of delivery-order result data as properties with getters and setters, so every
+ * value is whatever the filling code set, or null. Besides the plain accessors it reads the yes/no
+ * flags for receipt, difference and defect checks as booleans and can record a check result as a
+ * pair of flags in one call. Unlike the request bean,
  * statuses and the operate type are plain Strings, and status text sits in its own
  * warehouseOrderStatusDesc field instead of being derived from a code. Counts are boxed Integers
  * and the delivery time is a String, so any date formatting or enum mapping happens before values
@@ -10,6 +12,17 @@
 
 public class DeliverOrderResBean {
     /**
+     * Value the yes/no Integer flags below carry for "yes"; any other value, including null, reads
+     * as "no".
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * Value written for "no" when a check result is recorded through the combined methods.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
      * 是否入库
      */
     private Integer isReceive;
@@ -251,7 +264,8 @@
 
     /**
      * The difference and defect results and their matching check flags are four independent boxed
-     * Integers; setting one never changes another.
+     * Integers; the plain setters never change another flag. recordDifferenceCheck and
+     * recordDefectiveCheck set a check flag together with its result.
      */
     public Integer getIsDifference() {
         return isDifference;
@@ -285,6 +299,61 @@
         this.isCheckDefective = isCheckDefective;
     }
 
+    /**
+     * Records that the difference check has been done, setting isCheckDifference to yes and
+     * isDifference to yes or no according to the outcome.
+     */
+    public void recordDifferenceCheck(boolean differenceFound) {
+        this.isCheckDifference = FLAG_YES;
+        this.isDifference = toFlag(differenceFound);
+    }
+
+    /**
+     * Records that the defect check has been done, setting isCheckDefective to yes and
+     * isDefective to yes or no according to the outcome.
+     */
+    public void recordDefectiveCheck(boolean defectiveFound) {
+        this.isCheckDefective = FLAG_YES;
+        this.isDefective = toFlag(defectiveFound);
+    }
+
+    /**
+     * True when the difference check is flagged as done.
+     */
+    public boolean differenceChecked() {
+        return isFlagSet(isCheckDifference);
+    }
+
+    /**
+     * True when the defect check is flagged as done.
+     */
+    public boolean defectiveChecked() {
+        return isFlagSet(isCheckDefective);
+    }
+
+    /**
+     * True only when the difference check is done and found a difference; a difference flag
+     * without its check flag is not treated as confirmed.
+     */
+    public boolean hasConfirmedDifference() {
+        return differenceChecked() && isFlagSet(isDifference);
+    }
+
+    /**
+     * True only when the defect check is done and found defective goods; a defect flag without
+     * its check flag is not treated as confirmed.
+     */
+    public boolean hasConfirmedDefective() {
+        return defectiveChecked() && isFlagSet(isDefective);
+    }
+
+    /**
+     * True when both the difference check and the defect check are flagged as done.
+     */
+    public boolean inspectionComplete() {
+        return differenceChecked() && defectiveChecked();
+    }
+
     public Integer getIsReceive() {
         return isReceive;
     }
@@ -293,6 +362,13 @@
         this.isReceive = isReceive;
     }
 
+    /**
+     * True when the order is flagged as received into the warehouse.
+     */
+    public boolean received() {
+        return isFlagSet(isReceive);
+    }
+
     public String getSupplierEpName() {
         return supplierEpName;
     }
@@ -308,4 +384,12 @@
     public void setReceiveOrderId(String receiveOrderId) {
         this.receiveOrderId = receiveOrderId;
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() == FLAG_YES;
+    }
+
+    private static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
